The payment form shows the document total and amount as read-only labels, but only the amount goes into the money field. To pay the full total, the user has to retype it by hand. Tapping either label should put that value into the money field.

In onCreate, the document total and amount are written into textTotalAmount and textAmount with a plain "%.2f" format. Only m_dbAmount is then copied into m_editMoney, using Locale.US. The labels have no click handling, so they are display only. When the user wants to pay the whole document total, or wants the original amount back after editing the field, they have to type the figure digit by digit, even though the form already holds it.

I will keep the TextView references in onCreate and attach a click listener to each label. Both listeners call one small helper. It formats the value with Locale.US and "%.2f", as the existing prefill does, so the field never gets a locale-dependent decimal comma that MainActivity.StringToDouble might read differently. The helper also moves the cursor to the end, as the Negative handler does. I prefer the labels as tap targets over a new button, because a button would need a new view in the layout. The labels already exist under their ids. Setting a click listener on a TextView makes it clickable without any layout change.

As an example, take total_amount 80.0 and amount 30.0. Today the field opens with "30.00". If the user types "-12", tapping the total label does nothing. With the new handlers, tapping the total label sets the field to "80.00". Tapping the amount label sets it to "30.00" again. The filled value replaces the field's content, including any minus sign the user added. The user can press Negative afterwards, and that handler prefixes "-" as before. When the extras are missing, both values default to 0 and a tap fills "0.00".

The listeners are instance fields, like the existing three, so they are already initialised when onCreate runs. m_editMoney is assigned a few lines after the listeners are attached, but it is only used when a click happens, and by then it is set. OK and Cancel are unchanged, so the result extras stay the same. A test should check that a tap on each label leaves the exact "%.2f" Locale.US text in the money field, and that OK then returns that value as "money".

@@ -46,8 +46,14 @@
         // gets no memo prefill.
         m_dbTotalAmount = intentActivity.getDoubleExtra("total_amount", 0);
 
-        ((TextView)findViewById(R.id.textTotalAmount)).setText(String.format("%.2f", m_dbTotalAmount));
-        ((TextView)findViewById(R.id.textAmount)).setText(String.format("%.2f", m_dbAmount));
+        TextView textTotalAmount = (TextView)findViewById(R.id.textTotalAmount);
+        TextView textAmount = (TextView)findViewById(R.id.textAmount);
+        textTotalAmount.setText(String.format("%.2f", m_dbTotalAmount));
+        textAmount.setText(String.format("%.2f", m_dbAmount));
+
+        // 点击标签填入金额
+        textTotalAmount.setOnClickListener(onClickListener_OfTotalAmount);
+        textAmount.setOnClickListener(onClickListener_OfAmount);
 
 
         // 控件定位
@@ -81,6 +87,36 @@
         ((Button)findViewById(R.id.btnOK)).setOnClickListener(onClickListener_OfOK);
         ((Button)findViewById(R.id.btnCancel)).setOnClickListener(onClickListener_OfCancel);
     }
+
+
+    // 填入金额
+    // Replaces the money field with the given value in the same Locale.US format as the prefill.
+    private void FillMoney(double dbValue)
+    {
+        String strValue = String.format(Locale.US, "%.2f", dbValue);
+        m_editMoney.setText(strValue);
+        m_editMoney.setSelection(strValue.length(), strValue.length());
+    }
+
+
+    private View.OnClickListener onClickListener_OfTotalAmount = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            FillMoney(m_dbTotalAmount);
+        }
+    };
+
+
+    private View.OnClickListener onClickListener_OfAmount = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            FillMoney(m_dbAmount);
+        }
+    };
 
 
     // 取负数据
